The OTP input gives its host screen no signal that the whole code has been entered. A screen that wants to submit the code straight away has to watch raw text changes and work out for itself when all six cells are filled. Let a screen ask to be told, with the code, as soon as it is complete. It should hear once per completed code: not again when an extra keystroke leaves the code unchanged, but again after the code is corrected or retyped. Screens that do not ask should see no difference.

The widget already knows when a code is complete, but keeps that to itself. Its header says every edit runs through afterTextChanged, which keeps at most six characters. In the branch for deletions and appends at the end, the only outcome is mAdapter.setText(text, index), after which the method ends. From outside, a screen can poll getText() or attach a watcher through addTextChangeListener, and both leave it to decide what counts as a finished code.

That decision is awkward to make from a raw watcher. The widget corrects the text itself, since typing inside it overwrites and the length is held at six, so an outside watcher probably sees some intermediate text as well as the settled one. Each screen would have to filter that and remember which code it has already acted on. For something that typically triggers a verification request, a duplicate is a real nuisance, so the rule belongs in the widget, once.

I want a single optional callback that receives the code as a String. A function type is enough: there is one event and one value. I considered building on addTextChangeListener, but that would only repackage the raw edits. I also considered raising the event inside the individual branches of afterTextChanged, but then each path that can end with six characters needs its own call, and a later path could forget it. One call at the very end, after whichever branch has settled the text, covers them all.

At that point the local text value may no longer be what the field holds, because the header describes the text being cut or overwritten along the way. So the check reads getText(), which returns the trimmed content of mEdtInput. The callback therefore gets exactly the string a screen would get by asking for it at that moment, and a trailing space does not count as a sixth character.

Take 12345 in the field with 6 typed at the end. Today the cursor position is 6, index is capped to 5, the adapter gets 123456 with 5, and nothing else happens. With the change the adapter gets the same call, then the check finds six characters and no earlier completed code, stores 123456 and hands it to the listener. If another digit is typed at the end and the text settles back to 123456, the check finds the stored code equal and stays quiet.

Correcting a full code is different. If the third digit is overwritten and the field settles on 129456, that differs from the stored 123456, so the listener hears 129456. Deleting the last digit leaves five characters, which resets the stored code to null, and typing the same digit again reports 123456 once more. That is deliberate: someone who erases and retypes a digit probably expects another attempt. Only exactly six characters count; whether a long paste can leave more than that in the field still has to be checked, but such text would not be reported as a code.

The order inside the check matters. A listener may well call clearText() when a code is rejected, and clearing sets the field to an empty string, which comes back through the watcher while the callback is still running. The code is stored before the listener is invoked, so the nested pass can reset it to null and nothing overwrites that afterwards. Completed codes are also tracked while no listener is set, so registering over an already full field stays silent until the code changes; the setter's comment says so, and a screen can call getText() at that moment if it cares.

Existing callers are unaffected: EnterOtpFragment only calls clearOtpFocus() on the widget, and without a listener the new step does nothing but remember a string. A test can reach the inner field by R.id.edt_input, as LoginScreens already does, and should pin down silence at five characters, one call at six, no second call for an overflowing digit, a fresh call after an overwrite, and a fresh call after deleting and retyping. Clearing from inside the callback and then entering the same code again deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a one-time code as a horizontal row of cells drawn by OtpAdapter, while the typing itself
  * goes into a separate edit text. Every edit to that text runs through afterTextChanged, which
  * keeps at most six characters, makes typing inside the text overwrite, and passes the text plus a
- * cursor index to the adapter. Tapping a cell calls back with its position, which moves both
+ * cursor index to the adapter. It then reports the code to the completion listener, if one is set
+ * and all six cells are filled. Tapping a cell calls back with its position, which moves both
  * cursors there and raises the keyboard. onTextChanged runs before afterTextChanged and records
  * whether the edit added characters, which the overwrite rule reads.
  */
@@ -32,6 +33,15 @@
      * True when the latest edit added more characters than it removed; set in onTextChanged.
      */
     private var mIsInsert = false
+    /**
+     * Receives the code when all six cells are filled; null when nobody asked for it.
+     */
+    private var mOnCodeComplete: ((String) -> Unit)? = null
+    /**
+     * The full code seen last, or null while the code is incomplete; keeps an edit that leaves the
+     * code as it was from reporting it twice.
+     */
+    private var mCompletedCode: String? = null
     constructor(context: Context) : super(context, null) {
         init(context)
     }
@@ -72,6 +82,30 @@
     fun getText(): String {
         // Reads the edit text, not the cells, with surrounding whitespace trimmed.
         return mEdtInput.text.toString().trim()
+    }
+
+    /**
+     * Sets the listener that is called with the code once all six characters are entered, and again
+     * whenever the code is changed or retyped into another full one. A code that is already complete
+     * when the listener is set is not reported until it changes. Pass null to remove the listener.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        mOnCodeComplete = listener
+    }
+
+    private fun reportIfComplete() {
+        val code = getText()
+        if (code.length != 6) {
+            // Forget the last code, so that typing the same one again counts as a new entry.
+            mCompletedCode = null
+            return
+        }
+        if (code == mCompletedCode) {
+            return
+        }
+        // Stored before the call, because the listener may clear the text and re-enter this method.
+        mCompletedCode = code
+        mOnCodeComplete?.invoke(code)
     }
 
     fun clearText() {
@@ -122,6 +156,8 @@
                 mAdapter.setText(text, index)
             }
         }
+        // By now the edit text holds its final content, whichever branch ran.
+        reportIfComplete()
     }
 
     fun addTextChangeListener(textWatcher: TextWatcher) {
